The chat notification code says the same things more than once. The starting number for notification ids is spelled out three times, the notification service lookup is repeated, and the sender label is put together separately for text and for image messages. The appointment sound is also chosen through a flag that is set in one place and read in another. A maintainer who changes one spot can easily miss its twin. Each of these should be stated once and be easy to follow, with the same texts, sounds, notification ids and public methods as today.

Nothing here gives a wrong result; the problem is that small decisions are spread out or written twice. The id base 1073741823 appears in three return statements, two methods carry the same cast around getSystemService, the role prefix and member name are joined in two branches, and the appointment sound depends on a boolean that travels from one block to another. I want each of these to have a single home, without any caller noticing.

The id base is the riskiest repetition. In getNotificationCode an empty conversation id returns 1073741823, a known one returns that number plus i plus 1, and a new one returns it plus the size of codes after the add. The three must agree, otherwise the same conversation gets one id on its first message and another on its second, and its newer notification no longer replaces the older one. A mistyped digit in a ten-digit literal is hard to spot in review, so a named private constant, BASE_NOTIFICATION_ID, is the right fix.

With an empty codes list, "a" is added and the present lines return 1073741823 plus 1, which is 1073741824. "b" then gives 1073741825, and a later "A" matches index 0 and gives 1073741824 again. With the constant the arithmetic is identical, so all three answers stay the same, and an empty id still gives 1073741823 itself.

I did consider folding the loop and the add into one index calculation with a single return, so that the plus-one formula would also appear only once. I decide against it. The list is a plain shared list with no lock in this method, and a version that compares a remembered index with the size before adding could skip an add when two threads arrive together, handing both conversations the same id. The present shape computes the new id from the size after its own add. That is no guarantee either, but a tidy-up should not make that case any worse, so the loop and the order of operations stay as they are.

In bindNotificationData, needVoice starts false, becomes true only for an appointment message whose status is APPOINT, and is then read once to swap R.raw.alert for R.raw.esf_im_appoint_sound. The flag carries nothing that the sound variable cannot carry itself. I declare otherStream with the default alert before the check and assign the appointment sound right where the status matches. The comment about the raw resource id moves with the declaration.

For an appointment message with "_lcattrs" holding a status of APPOINT, the present code sets needVoice and then picks esf_im_appoint_sound; the new code picks it directly. With any other status, or with "_lcattrs" missing so that status is an empty string, both versions keep alert. The getInt call on "_lctype" still comes before the sound is chosen and is still inside the try, so a message without that key fails at the same point as before.

I also think about a separate method for the sound choice. It would need to declare JSONException or take the already parsed type, and the choice has only one user in these lines. Once the flag is gone, the block is short enough to read in place, so a method would add more than it saves.

The sender label is different, because there the role lookup really does get in the way. A six-case switch sits in front of the JSON handling, and its result, type, is then joined with member.getName() in both the text and the image branch. I move the switch to a small private method, getRoleName, that returns the role directly, and build one local, sender, from the role and the name. The two branches then differ only in what follows the colon, which is the one thing they should differ in.

Take a type 2 member named "张". A message with "_lctype" -1 and "_lctext" "hi" gives "买家张:hi" today, and an image message with -2 gives "买家张:[图片]". Under the new lines sender is "买家张", and the two results are the same strings. For a type such as 9, the present switch matches nothing and type stays empty, so the label is just the name; the default branch of getRoleName returns an empty string and gives the same. A missing "_lctext" still goes through optString and leaves nothing after the colon.

One small shift is worth stating: the member name is now read before the message is parsed, and also for message types that never use it. That is probably a plain getter, so nothing should be observable, and the default text still stands for other message types because content is only assigned in the two branches. getType already feeds a switch with integer cases, so passing it to an int parameter should fit as well.

The notification service lookup with its cast moves into getNotificationManager, which both showNotification and cancelNotification use. Each caller still asks the context it was given at the same moment as before. I do not want to keep the manager in a static field, since that would change its lifetime for no benefit. Every new member is private. Push handling elsewhere in the program calls showChatNotification with its own sound id and title, and that signature and its behaviour are untouched.

A test should pin the outputs rather than the structure. For ids, two different conversations get consecutive values above the base, a repeat in another letter case gets the first value back, and an empty id gets the base. For the sound, an appointment message with status APPOINT is compared with one that has another status and one without attributes. For the label, each role from 1 to 6 plus one unknown type is worth checking against both a text and an image message, since that table is now read from a single place.

@@ -40,6 +40,8 @@
      */
     private static final List<String>        codes   = new ArrayList<String>();
     public static final  String              EXTRA_PUSH_ID = "extra_push_id";
+    /** Used as is when there is no conversation id; every other notification id lies above it. */
+    private static final int                 BASE_NOTIFICATION_ID = 1073741823;
 
     /**
      * Not instantiable, because every member is static.
@@ -58,26 +60,22 @@
         }
         String msgContent = message.getContent();
         String from = message.getFrom();
-        boolean needVoice = false;
 
         try {
             JSONObject jsonObj = new JSONObject(msgContent);
             // If the content is not JSON or has no "_lctype", a JSONException is thrown; it is
             // logged, and no notification is posted.
             int msgType = jsonObj.getInt("_lctype");
+            // This holds a raw resource id, which showNotification later turns into an
+            // android.resource URI.
+            int otherStream = R.raw.alert;
             if (EsfMessageType.fromInt(msgType) == EsfMessageType.MESSAGE_TYPE_APPOINT) {
                 JSONObject jsonAttr = jsonObj.optJSONObject("_lcattrs");
                 // Missing "_lcattrs" gives an empty status, so the default alert sound is kept.
                 String status = jsonAttr != null ? jsonAttr.optString("status") : "";
                 if ("APPOINT".equals(status)) {
-                    needVoice = true;
+                    otherStream = R.raw.esf_im_appoint_sound;
                 }
-            }
-            // This holds a raw resource id, which showNotification later turns into an
-            // android.resource URI.
-            int otherStream = R.raw.alert;
-            if (needVoice) {
-                otherStream = R.raw.esf_im_appoint_sound;
             }
             String content = ImUtil.getNotificationContent(EsfConversationData.getConversationData(conversation), from, msgContent);
             // The title is fixed, showNotify is true, and the push id is 0, so tapping this
@@ -98,37 +96,16 @@
         String content = "您有新的未读消息";
         EsfImMember member = EsfConversationData.getConversationData(conversaion).getMember(message.getFrom());
         if (member != null) {
-            String type = "";
-            switch (member.getType()) {
-                case 1:
-                    type = "业主";
-                    break;
-                case 2:
-                    type = "买家";
-                    break;
-                case 3:
-                    type = "买服";
-                    break;
-                case 4:
-                    type = "业服";
-                    break;
-                case 5:
-                    type = "客服";
-                    break;
-                case 6:
-                    type = "机器人";
-                    break;
-            }
+            String sender = getRoleName(member.getType()) + member.getName();
             try {
                 JSONObject jsonObject       = new JSONObject(message.getContent());
                 int        lctype = jsonObject.getInt("_lctype");
                 switch (lctype) {
                     case -1:
-                        String text = jsonObject.optString("_lctext");
-                        content = type + member.getName() + ":" + text;
+                        content = sender + ":" + jsonObject.optString("_lctext");
                         break;
                     case -2:
-                        content = type + member.getName() + ":[图片]";
+                        content = sender + ":[图片]";
                         break;
                 }
             } catch (JSONException e) {
@@ -137,6 +114,29 @@
         }
 
         return content;
+    }
+
+    /**
+     * Returns the role shown in front of a sender's name, or an empty string for member types
+     * other than 1 to 6.
+     */
+    private static String getRoleName(int memberType) {
+        switch (memberType) {
+            case 1:
+                return "业主";
+            case 2:
+                return "买家";
+            case 3:
+                return "买服";
+            case 4:
+                return "业服";
+            case 5:
+                return "客服";
+            case 6:
+                return "机器人";
+            default:
+                return "";
+        }
     }
 
     public static void showChatNotification(Context context, String conversaionId, int type, int voise, String title, String content,
@@ -164,17 +164,17 @@
         if (TextUtils.isEmpty(conversationId)) {
             // Every notification without an id shares this base value, so each one replaces the
             // last.
-            return 1073741823;
+            return BASE_NOTIFICATION_ID;
         }
         // The match ignores case. For example, "a" first gives base + 1 and "b" then gives base +
         // 2, while a later "A" matches index 0 and again gives base + 1.
         for (int i = 0; i < codes.size(); i++) {
             if (codes.get(i).equalsIgnoreCase(conversationId)) {
-                return 1073741823 + i + 1;
+                return BASE_NOTIFICATION_ID + i + 1;
             }
         }
         codes.add(conversationId);
-        return 1073741823 + codes.size();
+        return BASE_NOTIFICATION_ID + codes.size();
     }
 
     public static void showNotification(Context context, String title, String content, int notifyId, Intent intent) {
@@ -196,7 +196,7 @@
                 .setContentText(content);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         Notification        notify              = builder.build();
         // The sound is set on the built Notification, which overrides the builder defaults; a
         // blank string counts as no sound.
@@ -212,8 +212,12 @@
         cancelNotification(context, 0);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancelNotification(Context context, int notifyId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         if (notifyId == 0) {
             notificationManager.cancelAll();
         } else {
